The translation tester checks exactly one algorithm per run. Comparing several translations on the same formula means starting the JVM, loading the configuration and parsing the formula again for each one. A name that is not recognised is not rejected either: the run goes ahead with no translator and prints an unhelpful result.

The first argument should also accept a comma-separated list of names, or "all" for every supported translation. Each one is checked with its own time limit. When several are checked, each verdict is printed on its own line, prefixed with the algorithm's name.

With a single name the output must stay exactly as it is today. Unknown or missing names should be reported on the error stream before any check runs.

Today `main` reads three arguments: an algorithm name, a formula and a timeout in seconds. It loads the configuration and parses the formula. A chain of `equalsIgnoreCase` tests then maps the name to a `TranslationPlugin`, and one `QPTLTranslationTester` is built whose `run` prints a single verdict. The comment above the chain says it outright: an unrecognised name leaves `tran` null. The tester is constructed and run anyway, so a null translator reaches `QPTLEquivalenceTask`.

What happens next is decided inside the task. Since the task stores the text of any Error or Exception, the run probably ends as "Unknown: " followed by whatever the null dereference produced. That reads like a verdict about the formula when it is really a typo on the command line.

The larger gap is that one process checks one translation. The tester exists to compare translations, so the natural request is "check gpvw and ltl2ba on this formula" or "check everything". Each of these now needs a separate invocation that repeats `Configuration.load()` and `QPTLUtil.parse`. The fix is to let the first argument name several algorithms and to loop over them inside one process.

The mapping from names to translators has to become reusable, because it is now called once per requested name. I will move the if-chain into a private static factory that returns the translator, or null for an unknown name. The chain stays byte-for-byte the same in its accepted names and case-insensitivity. Next to it goes a static array of the eleven accepted names, in the order of the chain, which is what "all" expands to.

I keep a list rather than a map, because duplicates in a user's list are harmless and the order of the output should follow the order the user typed. The profiler remark from the old comment moves onto the factory, and its last sentence becomes "An unrecognised name yields null". With the `tran` variable gone, the old wording would be false.

The printing also has to change shape. `run` currently computes the verdict and prints it in one go, so `main` cannot prefix a name. I will split it: a new public `check` does the existing work and returns the string, and `run` simply prints `check()`. This keeps `run`'s observable behaviour identical for anyone who constructs a tester and calls it.

The alternative was to give `run` a prefix parameter or a flag. That would add a second signature to a public method, only to serve formatting that belongs in `main`. Returning the string is the simpler seam.

Parsing the first argument works like this. If it equals "all", ignoring case, every entry of the array is used. Otherwise it is split on commas, each piece is trimmed and empty pieces are dropped. That way "gpvw, ltl2ba" and a trailing comma both behave sensibly.

All names are resolved to translators before anything runs. If any one is unknown, the tester prints "Unknown algorithm: " and the name to `System.err` and returns without checking anything. If no name survives the parsing, for example an empty first argument, it prints "No algorithm given" there and returns. Validating up front matters because a check can take up to the full timeout each time. Discovering a typo in the third name after two long checks would waste that time.

One deliberate behaviour change follows: an unknown single name no longer runs a task with a null translator. It produces a message on the error stream and nothing on standard output. The task asks for exactly this, and it only affects names that never worked.

The timeout applies to each translation separately, since each tester wraps its own `ThreadWrapper` with `seconds * 1000` milliseconds. A run with "all" and 30 seconds can therefore take up to eleven times 30 seconds. That is the right semantics for comparing translations, because one slow algorithm must not eat another's budget. The header comment will say so.

The same parsed `QPTL` object is handed to every tester. That is probably safe, since translators are expected to read the formula rather than rewrite it, but it is worth keeping in mind if a translator turns out to normalise its input in place.

Output formatting: with exactly one name, `main` prints `check()` unprefixed, just as before. With several, it prints the name as the user gave it (trimmed), then ": ", then the verdict. The existing caller runs "p U q" with "30" and a single algorithm, and captures the printed verdict. It keeps seeing a bare "Equivalent", "Inequivalent", "Killed" or "Unknown: …" line.

Two example inputs. Take `ltl2ba "p U q" 30`: today the chain picks `LTL2BATranslators.QPTL2BA` and one line with the verdict is printed, for instance "Equivalent". Afterwards the list holds the single name "ltl2ba", the factory returns the same translator, and the same single unprefixed line is printed.

Now take `gpvw,ltl2ba "p U q" 30`. Today the whole string matches no branch, so `tran` stays null and the run probably prints an "Unknown: " line about the null translator. Afterwards there are two checks, each with its own 30000 ms limit, printing "gpvw: <verdict>" and then "ltl2ba: <verdict>". A third case, `gpvx "p U q" 30`, now prints "Unknown algorithm: gpvx" on the error stream and nothing on standard output.

Tests should cover these behaviours:
- A single name still yields the bare verdict.
- A two-name list yields two prefixed lines in input order.
- "all" (in any case) yields eleven lines, one per name in the array.
- An unknown name anywhere in the list produces no standard output at all.
- An empty name list is rejected.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. The file header comment also describes one translation and `run` doing the wrapping; it must be updated to mention lists, "all", the per-translation limit and the `check`/`run` split.

@@ -1,10 +1,15 @@
 /*
- * Checks whether one QPTL-to-Büchi translation, chosen by name on the command line, yields an
- * automaton equivalent to the formula within a time limit. It prints Equivalent, Inequivalent,
- * Killed or an Unknown message. run wraps a QPTLEquivalenceTask in a ThreadWrapper with the limit
- * and then queries the result stored by the task.
+ * Checks whether QPTL-to-Büchi translations, chosen by name on the command line (one name, a
+ * comma-separated list or "all"), yield automata equivalent to the formula within a time limit
+ * that applies to each translation separately. For each it prints Equivalent, Inequivalent,
+ * Killed or an Unknown message, prefixed by the name when more than one is checked. check wraps a
+ * QPTLEquivalenceTask in a ThreadWrapper with the limit and then queries the result stored by the
+ * task; run prints that result.
  */
 package goal.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goal.automata.Automaton;
 import goal.config.Configuration;
@@ -30,6 +35,10 @@
 	private int seconds = -1;
 	private QPTL formula = null;
 
+	/** Names accepted on the command line, in the order used when all of them are requested. */
+	private static final String[] ALGORITHMS = { "inc", "tester", "gpvw", "gpvwp", "ltl2aut",
+			"ltl2autp", "ltl2ba", "pltl2ba", "couvreur", "ltl2buchi", "modella" };
+
 	public QPTLTranslationTester(TranslationPlugin<QPTL, ? extends Automaton> tran, QPTL formula,
 			int seconds) {
 		this.tran = tran;
@@ -38,6 +47,10 @@
 	}
 
 	public void run() {
+		System.out.println(check());
+	}
+
+	public String check() {
 		// Seconds are converted to milliseconds for the wrapper; for example, 30 becomes 30000.
 		int ms = seconds * 1000;
 		ThreadWrapper<QPTLEquivalenceTask> task = new ThreadWrapper<QPTLEquivalenceTask>(ms);
@@ -62,7 +75,7 @@
 			}
 		}
 
-		System.out.println(result);
+		return result;
 	}
 
 	public static void main(String args[]) {
@@ -76,33 +89,75 @@
 		QPTL formula = QPTLUtil.parse(null, args[1]);
 		int timeout = Integer.parseInt(args[2]);
 
-		TranslationPlugin<QPTL, ? extends Automaton> tran = null;
-		// The accepted names differ from the profiler's list: couvreur, ltl2buchi and modella are
-		// included and tableau is not. An unrecognised name leaves tran null.
+		// The first argument is a single name, a comma-separated list of names or "all".
+		List<String> names = new ArrayList<String>();
+		if (alg.equalsIgnoreCase("all")) {
+			for (String name : ALGORITHMS)
+				names.add(name);
+		} else {
+			for (String name : alg.split(",")) {
+				name = name.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			System.err.println("No algorithm given");
+			return;
+		}
+
+		// Every name is resolved before any check runs, so a typo does not surface only after
+		// earlier checks have used up their time limits.
+		List<TranslationPlugin<QPTL, ? extends Automaton>> trans = new ArrayList<TranslationPlugin<QPTL, ? extends Automaton>>();
+		for (String name : names) {
+			TranslationPlugin<QPTL, ? extends Automaton> tran = createTranslator(name);
+			if (tran == null) {
+				System.err.println("Unknown algorithm: " + name);
+				return;
+			}
+			trans.add(tran);
+		}
+
+		// A single name prints the bare verdict; several names print one prefixed line each, in
+		// the order given. Each translation gets its own time limit.
+		boolean single = names.size() == 1;
+		for (int i = 0; i < names.size(); i++) {
+			QPTLTranslationTester tester = new QPTLTranslationTester(trans.get(i), formula,
+					timeout);
+			if (single)
+				tester.run();
+			else
+				System.out.println(names.get(i) + ": " + tester.check());
+		}
+	}
+
+	/*
+	 * The accepted names differ from the profiler's list: couvreur, ltl2buchi and modella are
+	 * included and tableau is not. An unrecognised name yields null.
+	 */
+	private static TranslationPlugin<QPTL, ? extends Automaton> createTranslator(String alg) {
 		if (alg.equalsIgnoreCase("inc"))
-			tran = new IncTableauTranslators.QPTL2BA();
+			return new IncTableauTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("tester"))
-			tran = new TemporalTesterTranslators.QPTL2BA();
+			return new TemporalTesterTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("gpvw"))
-			tran = new ExtendedGPVWTranslators.QPTL2BA();
+			return new ExtendedGPVWTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("gpvwp"))
-			tran = new ExtendedGPVWPlusTranslators.QPTL2BA();
+			return new ExtendedGPVWPlusTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("ltl2aut"))
-			tran = new ExtendedLTL2AUTTranslators.QPTL2BA();
+			return new ExtendedLTL2AUTTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("ltl2autp"))
-			tran = new ExtendedLTL2AUTPlusTranslators.QPTL2BA();
+			return new ExtendedLTL2AUTPlusTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("ltl2ba"))
-			tran = new LTL2BATranslators.QPTL2BA();
+			return new LTL2BATranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("pltl2ba"))
-			tran = new PLTL2BATranslators.QPTL2BA();
+			return new PLTL2BATranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("couvreur"))
-			tran = new CouvreurTranslators.QPTL2BA();
+			return new CouvreurTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("ltl2buchi"))
-			tran = new LTL2BuchiTranslators.QPTL2BA();
+			return new LTL2BuchiTranslators.QPTL2BA();
 		else if (alg.equalsIgnoreCase("modella"))
-			tran = new ModellaTranslators.QPTL2BA();
-
-		QPTLTranslationTester tester = new QPTLTranslationTester(tran, formula, timeout);
-		tester.run();
+			return new ModellaTranslators.QPTL2BA();
+		return null;
 	}
 }
